The XML binding order for ProjectAccess lists isVisible, isOwner and isOwnerAnyRef. The accessors, however, expose these properties as visible, owner and ownerAnyRef. The order therefore names three properties that do not exist and leaves three real ones out, which makes the class unusable for XML binding. The declared order should match the real property names so that XML serialization works.

The class sets up JAXB binding with @XmlRootElement and an @XmlType whose propOrder names every flag and both group lists. The fields are private and there is no @XmlAccessorType, so JAXB uses its default public-member access. It builds properties from the getter and setter pairs. The pairs isVisible()/setVisible, isOwner()/setOwner and isOwnerAnyRef()/setOwnerAnyRef give the properties visible, owner and ownerAnyRef. The field comment in the class already says this, but propOrder still uses the field spellings isVisible, isOwner and isOwnerAnyRef.

JAXB checks propOrder against the real property set in both directions. Here it finds three names with no matching property, and three properties (visible, owner, ownerAnyRef) that are missing from the list. Either mismatch is an illegal-annotation error. So building a JAXB context for ProjectAccess fails before a single element is written. The same is true for any type that contains it, and ProjectConfig holds a ProjectAccess. Jackson derives its JSON names from the same accessors, so JSON output probably works while XML does not.

There are two ways to make the names agree. One is to rename the accessors so that propOrder stays as it is. The other is to change propOrder to use the names the accessors already produce. Renaming accessors would break the handler, which calls setVisible, setOwner and setOwnerAnyRef. Renaming the accessors would also change the JSON property names. Fixing propOrder avoids both problems. It keeps every accessor, it keeps the JSON names, and it keeps the intended position of each element. Only the three entries change, and their order stays the same.

Take a fully populated ProjectAccess. Today, creating a JAXBContext for it throws, because "isVisible" is listed but no such property exists and "visible" exists but is not listed. The same applies to the owner pair. With the corrected order, marshalling writes visible, allRefsAreVisible, owner, ownerAnyRef, canAddRefs, canUpload, canPushToAtLeastOneRef, canRunUploadPack, canRunReceivePack, and then allGroups and localGroups when they are set. Each flag is a primitive boolean, so one that was never set, such as canPushToAtLeastOneRef, is still written as false.

The field comment says the serialized name follows the accessor pair and asks for care when renaming. It is accurate but does not mention propOrder, which is exactly where the mismatch crept in. I will extend it to say that propOrder must use the accessor-derived names and must be updated with any rename. A good test creates a JAXBContext for ProjectAccess, marshals an instance, and checks that the elements appear in the declared order. It should also check that the JSON property names are still visible, owner and ownerAnyRef.

@@ -14,7 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
-@XmlType (propOrder={"isVisible", "allRefsAreVisible", "isOwner", "isOwnerAnyRef", "canAddRefs", 
+@XmlType (propOrder={"visible", "allRefsAreVisible", "owner", "ownerAnyRef", "canAddRefs", 
 					 "canUpload", "canPushToAtLeastOneRef", "canRunUploadPack", "canRunReceivePack", 
 					 "allGroups", "localGroups"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +23,10 @@
 	// Three fields carry an "is" prefix, but their setters do not (setVisible, setOwner,
 	// setOwnerAnyRef). JavaBean-based tools therefore derive the property names visible, owner and
 	// ownerAnyRef from the accessors. Keep this in mind when renaming a field or an accessor,
-	// because the serialized name follows the accessor pair.
+	// because the serialized name follows the accessor pair. The propOrder of @XmlType must list
+	// these accessor-derived names (visible, owner, ownerAnyRef), not the field names. JAXB
+	// rejects a propOrder that names a missing property or leaves out an existing one, so update
+	// propOrder together with any accessor rename.
 	private boolean isVisible;
 	private boolean allRefsAreVisible;
 	private boolean isOwner;
